When a download is cancelled or the connection drops halfway, whatever has been written stays at the target path, but the next attempt throws it away and fetches the whole file again. Lesson videos are large, and on mobile data this wastes time and money. I would like an opt-in way to continue such a download from where the file on disk ends. Progress should count the bytes that are already there. Servers that do not support partial requests must still produce a correct, complete file. Existing callers must keep today's behaviour.

Today doInBackground opens an HTTPS connection to sUrl[0] and calls connect() straight away. Any status other than 200 returns "Server returned HTTP " plus the code and message. Otherwise it opens a FileOutputStream on sUrl[1] in overwrite mode and copies the body in 4096-byte chunks. Progress is published as total * 100 / fileLength, where total starts at zero and fileLength is the Content-Length. A cancel returns null from inside the loop, and the finally block closes both streams. Nothing deletes the file, so a cancelled or interrupted download leaves a prefix of the movie on disk. Every new task then truncates that prefix and starts again at byte zero.

Continuing a download needs three things. The request has to ask for the remainder with a Range header. The response has to be accepted when it is 206 Partial Content, and the bytes have to be appended rather than overwritten. The constructor is used by DownloadManager with three arguments, so that signature stays. It delegates to a new four-argument constructor with resume set to false. Existing callers therefore get byte-for-byte the current behaviour, and the manager can opt in when it knows the file at the path is a leftover partial download. I make this an option rather than always-on for a reason. The manager probably keeps completed movies at the same path. Blindly sending a Range request for a finished file would make the server answer 416, and a download the user explicitly restarted would suddenly fail.

The offset comes from the file itself. When resuming is enabled and sUrl[1] is an existing regular file, its length becomes existing, and otherwise existing is zero. Only a positive value leads to the header "bytes=" + existing + "-". An empty file therefore behaves exactly like a missing one. The header has to be set before connect(), so it goes between openConnection() and connect(). I considered storing the offset somewhere else, such as in the task or the manager. But the file length is the one number that is guaranteed to match what is actually on disk after a crash, so I rely on it.

The status check is the part that needs care. I read the status once into a local and compute append as existing > 0 && status == HTTP_PARTIAL. The request is rejected only when the status is neither 200 nor an expected 206. A 206 that arrives without our asking, because no Range header was sent, still falls into the error branch as it does now. The error message keeps the same text. It only uses the local code instead of calling getResponseCode() a second time, and the connection returns the same cached value anyway.

A server may ignore Range and answer 200 with the full body. In that case append is false and existing is reset to zero. The FileOutputStream then opens in overwrite mode, the old prefix is replaced, and progress starts at zero again. This is the fallback that keeps the result correct on servers without range support. Appending a full body to a prefix would corrupt the video, so that path must never be taken on a 200.

For a 206, Content-Length describes only the remaining bytes. I widen fileLength to a long and, when it is positive, add existing, so that the percentage is relative to the whole movie. When the server sends no length, the value stays -1 and no progress is published, as before. The Log line still prints the length. It now shows the full size on a resume, which is more useful than the remainder. getContentLength() itself is unchanged, so files whose size does not fit an int still report -1 and simply show no progress.

The output stream is created with new FileOutputStream(sUrl[1], append). This is still after the status check, so a rejected request neither creates a file nor touches an existing partial one, and the comment says that now. total starts at existing rather than zero. Without that, a resumed download would report a low percentage and never reach 100.

Here is an example. Say 8192 bytes of a 16384-byte movie are on disk and resume is on. The request carries "bytes=8192-", the server answers 206 with Content-Length 8192, and fileLength becomes 16384. After the first 4096-byte chunk total is 12288, so 12288 * 100 / 16384 publishes 75, and the second chunk publishes 100. Under the present lines the same file is overwritten. The first chunk publishes 4096 * 100 / 16384 = 25, and the transfer moves 16384 bytes instead of 8192.

onPreExecute publishes 0, and on a resume the first real update would jump from 0 to 75. So when appending with a known length, I publish the starting position once before the loop, 50 in the example. That value goes through onProgressUpdate into mPercentage, so getPercentage(), which the manager reads, reflects the resumed position immediately. getPercentage's comment still holds. Without a length nothing is published, and the value stays 0.

Some edge cases remain. If resume is enabled and the file at the path is already complete, the server will most likely answer 416. The task then returns "Server returned HTTP 416 ..." through onDownloadFinished. I do not guess that 416 means "finished", because a larger, corrupted file would produce the same answer. The manager should only pass true for files it knows are incomplete. An exception still returns null exactly as today, and the partial file stays for a later resume. The cancel path is unchanged in behaviour. I extend the comment in onCancelled to say that the bytes written so far are kept for a resuming task, because that is now a deliberate property rather than an accident.

The class comment promises an error message whenever the answer is not 200. That becomes false for resumed downloads, so I extend it to cover the 206 case and the fallback to rewriting on 200. The new constructor gets its own short comment. The change needs an import of java.io.File, and nothing else in the file's dependencies changes.

A test should pin down several cases. With the three-argument constructor, no Range header is ever sent, and an existing file is overwritten. With resume on and a server that answers 206, the file ends up as the old prefix followed by the new bytes, and the first published progress equals the prefix share. With resume on and a server that answers 200 to the range request, the file is replaced, not appended to. A missing or empty target file with resume on should behave exactly like resume off. The existing test that pulls the task out of mDownloadTasks and reads its state needs no change, because the manager keeps constructing the task the old way.

@@ -5,6 +5,7 @@
 import android.os.PowerManager;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -16,7 +17,11 @@
 
 /**
  * Downloads sUrl[0] into the file path sUrl[1]. The result is an error message when the server
- * does not answer 200, and null otherwise. Progress values are percentages.
+ * does not answer 200 (or 206 when resuming), and null otherwise. Progress values are percentages.
+ * <p>
+ * When resuming is enabled and sUrl[1] already holds some bytes, the task asks the server for the
+ * rest of the file only and appends it. A server that ignores the request and answers 200 gets
+ * the file rewritten from the start.
  */
 public class DownloadTask extends AsyncTask<String, Integer, String> {
 
@@ -25,11 +30,23 @@
     private MovieItem mMovieItem;
     private PowerManager.WakeLock mWakeLock;
     private int mPercentage = 0;
+    private boolean mResume;
 
     public DownloadTask(Context context, DownloadManager downloadManager, MovieItem movieItem) {
+        this(context, downloadManager, movieItem, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but with resume set to true a partial file left at the
+     * target path by an earlier cancelled or interrupted download is continued instead of being
+     * downloaded again.
+     */
+    public DownloadTask(Context context, DownloadManager downloadManager, MovieItem movieItem,
+                        boolean resume) {
         mContext = context;
         mDownloadManager = downloadManager;
         mMovieItem = movieItem;
+        mResume = resume;
     }
 
     @Override
@@ -40,26 +57,49 @@
         try {
             URL url = new URL(sUrl[0]);
             connection = (HttpsURLConnection) url.openConnection();
+            // bytes already on disk from an earlier attempt; only used when resuming is enabled
+            File target = new File(sUrl[1]);
+            long existing = (mResume && target.isFile()) ? target.length() : 0;
+            if (existing > 0) {
+                // ask for the remainder only; the header must be set before connecting
+                connection.setRequestProperty("Range", "bytes=" + existing + "-");
+            }
             connection.connect();
 
+            int responseCode = connection.getResponseCode();
+            // 206 Partial Content means the server honoured the Range request
+            boolean append = existing > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
             // expect HTTP 200 OK, so we don't mistakenly save error report
             // instead of the file
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return "Server returned HTTP " + connection.getResponseCode()
+            if (responseCode != HttpURLConnection.HTTP_OK && !append) {
+                return "Server returned HTTP " + responseCode
                         + " " + connection.getResponseMessage();
+            }
+            if (!append) {
+                // a full answer replaces whatever was on disk
+                existing = 0;
             }
 
             // this will be useful to display download percentage
             // might be -1: server did not report the length
-            int fileLength = connection.getContentLength();
+            // when appending, the server reports only the remaining bytes
+            long fileLength = connection.getContentLength();
+            if (fileLength > 0) {
+                fileLength += existing;
+            }
             Log.i("JointLocks", "file length: "+fileLength);
             // download the file
             input = connection.getInputStream();
-            // The file is opened only after the 200 check, so a rejected request creates no file.
-            output = new FileOutputStream(sUrl[1]);
+            // The file is opened only after the status check, so a rejected request creates no
+            // file and leaves a partial one untouched.
+            output = new FileOutputStream(sUrl[1], append);
 
             byte data[] = new byte[4096];
-            long total = 0;
+            long total = existing;
+            if (append && fileLength > 0) {
+                // show the resumed position right away instead of waiting for the first chunk
+                publishProgress((int) (total * 100 / fileLength));
+            }
             int count;
             while ((count = input.read(data)) > 0) {
                 // stop when the task has been cancelled
@@ -122,7 +162,9 @@
 
     @Override
     protected void onCancelled(String result) {
-        // Releases the lock on the cancel path. onDownloadFinished is not called here.
+        // Releases the lock on the cancel path. onDownloadFinished is not called here. The bytes
+        // written so far stay in the target file, so a task created with resume enabled can
+        // continue from them.
         mWakeLock.release();
     }
 
